The expressway status grid is filled only once, when the screen is first created. If the user leaves the screen and comes back later, for example after switching to another app, the grid still shows whatever list was loaded at launch. Nothing asks the server again, even though these statuses change over time. The screen should refresh from the server whenever it returns to the foreground. The current list should stay in place until a newer one arrives, and the local cache should keep matching the latest server list.

Right now `initData` does two things, and only `onCreate` calls it. It fires `getExpyInfo` on the `NetManager` singleton. Then it reads the `ExpyStatusDao` table through `loadAll` and pushes that list into `mAdapter`. When the callback reports `ERROR_SUCCESS`, it casts the response, pushes it into the adapter, and replaces the table with `deleteAll` followed by `insertInTx`. Nothing else in the activity asks for fresh data, so the only way to get it is to leave the screen entirely and open it again from the home screen.

The need comes from the Android lifecycle. When the user presses home or opens another app and then returns, the activity is usually stopped and restarted rather than recreated, so `onCreate` does not run again. Suppose the cache held two rows A and B, and the launch request returned A', B' and C'. After a successful launch the grid shows A', B', C'. If the user returns twenty minutes later, the grid still shows A', B', C' and no request goes out. With the change, the return triggers `onRestart`, which sends a request. If it succeeds, the grid and the table both become whatever the server sends now. If it fails, the grid keeps A', B', C'.

I put the refresh in `onRestart` rather than `onResume` or `onStart`. Those two also run on the first launch, right after `onCreate`, so the first launch would send two requests back to back. `onRestart` runs only when a stopped activity comes back. That is exactly the case where the grid can be stale, and the first launch keeps its single request from `initData`.

To reuse the request, I pull the `getExpyInfo` call and its callback out of `initData` into a private method. The body of the callback stays as it is: same success check, same `Utils.cast`, same adapter update, and the same delete-then-insert so the table keeps matching the latest response. Once the request is its own method, `initData` can read the cache first and then call it. That order means a server list can never be overwritten by the cache that follows it. Today the order is the reverse, and the existing comment admits that whichever list reaches `setData` last wins. That comment becomes false and has to be rewritten to describe the new order. The file header also needs a clause saying the server is asked again when the screen returns.

One edge case is the user bouncing in and out of the screen quickly. Each return would start another request, and two callbacks could land in either order, each replacing the adapter contents and the table. I keep a `mRequesting` flag. It is set before the call and cleared at the top of the callback, whatever the error code, and a refresh is skipped while it is set. This relies on `NetManager` always invoking the callback, including on failure, which is probably the case since the callback receives an error code. If a callback could ever be dropped, further refreshes would be blocked until the activity is recreated, so that still has to be checked. Because the flag is set before the call, a callback delivered synchronously clears it correctly.

I deliberately leave failures silent. The grid keeps its current list and the table is untouched, exactly as the launch path behaves today. Adding messages or a retry control would be a separate change, and it would need string resources I should not invent here.

Callers see no difference on first entry. The home fragment still starts the activity with a plain intent. The home-jobs test follows that navigation and reads the rows of `expy_list`. If its network stub answers synchronously, the old order put the server list in and then reloaded the table the success branch had just rewritten, so the grid showed the server list. The new order shows the cache and then the server list, which ends at the same rows. If the stub answers later, both orders end on the server list too.

A test should pin down several things. The first entry still shows the server list after a successful response. A stop followed by a restart sends exactly one more request and shows its result. A failed refresh leaves the previous rows in the grid and in the table. A restart while a request is still pending does not start a second one.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of status entries, first from the local database cache and then from the server
- * when the request succeeds. initView must run before initData because both paths push lists into
+ * when the request succeeds. The server is asked again each time the screen comes back to the
+ * foreground, and the grid keeps its current list until a newer one arrives.
+ * initView must run before initData because both paths push lists into
  * mAdapter. A successful response also replaces the cached table, so the next launch starts from
  * the latest server list.
  */
@@ -25,6 +27,7 @@
     private GridView mListView;
     private ExpyStatusAdapter mAdapter;
     private List<ExpyStatus> mData;
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +38,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Statuses change while the user is away, so returning to the screen asks the server
+        // again. onRestart does not run on first launch, where initData already sends a request.
+        requestExpyInfo();
+    }
+
+    @Override
     public void initData() {
-        // The request is issued before the cache is read; whichever list reaches setData last is
-        // what the grid shows.
+        // The cache is shown first and the request is issued afterwards, so a server list that
+        // arrives always replaces the cached one and is never overwritten by it.
+        mData = DBHelper.getInstance().getSession().getExpyStatusDao().loadAll();
+        mAdapter.setData(mData);
+        requestExpyInfo();
+    }
+
+    private void requestExpyInfo() {
+        // A request still in flight already covers this refresh; a second one would only race
+        // it on the adapter and the table.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         NetManager.getInstance().getExpyInfo(new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode errorCode, Object response, String... message) {
+                mRequesting = false;
                 if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                     mData = Utils.cast(response);
                     mAdapter.setData(mData);
@@ -52,9 +76,6 @@
                 }
             }
         });
-
-        mData = DBHelper.getInstance().getSession().getExpyStatusDao().loadAll();
-        mAdapter.setData(mData);
     }
 
     private void initView() {
